Reloading an order resets what the user was looking at. After a successful payment the screen reloads, and the large preview jumps back to the first photo even if another one was picked, so preview and highlighted item can disagree. Recreating the screen, for example on rotation, also loses the choice. If the reloaded order is still unpaid, a second countdown starts on the same text and can prompt about the timeout twice. The picked photo should survive reloads and recreation, falling back to the first if it no longer exists, and one payment deadline should have one countdown.

The class comment says that a successful payment leads to a reload of the order, so the drawing method has to serve two situations: the first draw and every later one. At present it treats both as a first draw. It builds the preview from item 0 and starts a countdown whenever PayStatus is 0 and SaveDate is non-empty, with no memory of what the screen already shows.

The preview half of the problem is in the block that loads order.OrderList.get(0).Image and passes the same item to updatePrintImage. The tap listener does the equivalent work for the tapped item and also calls adapter.setSelectedPosition(i), but the chosen index is kept nowhere in the activity. The redraw therefore cannot know that anything other than the first item was picked, and it never tells the adapter which position goes with the preview it has just loaded.

Take an order with three photos where the user taps the third, so i is 2. The listener loads that photo and marks position 2. When a reload arrives, the present code loads the image of item 0, while the last position given to the adapter is still 2. Unless setNewData resets the mark, which I think unlikely, the large image and the highlighted thumbnail belong to different photos. With the new lines selectedPosition is 2, the redraw loads item 2, and the adapter is given 2 again.

The countdown half has the same root. Every redraw with PayStatus 0 and a non-empty SaveDate constructs another DaojiUtils on the same countdownText, hands it to TimerManger and starts it. Nothing in that block stops or checks for an earlier one. A reload after payment can plausibly still report the order as unpaid for a moment, if the server settles the payment a little later than the client learns of it.

Suppose SaveDate is "2024-05-01 10:00:00" on both replies and PayStatus is 0 on both. Today the second reply gives two countdowns writing to one text view, and each one's onfinish checks order.PayStatus==0 and calls showTimeoutDialog, so an order left unpaid can get two stacked dialogs. With the new lines the first draw records that SaveDate, the second finds it equal, and only one countdown and one prompt exist.

I considered stopping the running countdown and starting a fresh one on each redraw. That needs a stop operation on DaojiUtils or TimerManger, and the code here only constructs, adds and starts. It would also be wasted work: the deadline is computed from SaveDate, so an equal SaveDate means the running countdown is already the right one. Comparing against the remembered value says exactly that and relies on no new calls into those classes.

A plain boolean for "countdown started" would be simpler, but it would ignore a reply that carries a different SaveDate. With the remembered string, a changed date still starts a countdown as it does now. The earlier one would keep running in that case, also as now; I expect the date of an existing order not to change, so I leave that alone. The value is recorded only after strat3 has been called, so when dateToStamp throws a ParseException nothing is recorded and the next redraw tries again, just as it does today.

For the photo, I keep an index rather than the item object. A reload delivers a new IdentityOrder with new list items, so a kept item would be stale, and its PrintImage might be outdated. The index is also what the adapter works with and what fits easily in a saved Bundle. It assumes that the server returns the photos of one order in a stable order, which is probably true and worth a quick check.

An index can point past the end if the list comes back shorter. Before reading the list, the shared method compares selectedPosition with its size and falls back to 0, which is what a redraw shows today. For an index of 2 and a list of two photos, the user gets the first photo with the first one marked. An empty list is kept out by the same isNotEmpty test that guards the preview now, and in that case setNewData still receives the list.

The tap and the redraw should go through one method, because the mismatch comes from having two versions of nearly the same steps. The listener then only stores i and calls it. Reading order.OrderList instead of adapter.getItem is equivalent, since the adapter is filled with that very list. The redraw has to fill the adapter before the position is set, so setNewData moves ahead of the preview. One small consequence is that the first draw now also sets position 0 explicitly; that agrees with the preview shown, whatever the adapter starts with.

Recreation needs its own handling because a field dies with the activity. Saving the index in onSaveInstanceState is straightforward, but restoring has a timing trap: onRestoreInstanceState runs after onStart, and the view models outlive a rotation, so their retained results may already have been delivered and drawn by then. So the restore sets the field and, if order and sizeDetail are both present and there are photos, shows the selection again. If they have not arrived yet, it leaves the work to the normal draw, which reads the restored index.

The countdown date is deliberately not saved. A recreated activity has a new countdownText, so it needs a countdown attached to that view, and the null field gives it one. Saving the date would leave the new screen with a visible countdown area and no running timer.

The other behaviour of these blocks stays put. The unpaid controls are still chosen by PayStatus, the argument 30 is still passed, and the timeout check still reads the order field at the moment the timer ends, so an order reloaded as paid produces no prompt. The order list opens this screen by class with a bundle, and neither the class name nor the extras it reads change, so that path is unaffected.

A test should pin down four things. Tapping position 2 and delivering a second order reply keeps the preview and the mark at 2. A second reply with only two photos brings both to 0. Two unpaid replies with the same SaveDate start one countdown, while a different SaveDate starts another. Finally, recreating the activity with position 2 selected shows photo 2, both when the order is already loaded at restore time and when it arrives afterwards; the first of those is easy to miss by hand because it depends on retained results.

@@ -6,7 +6,8 @@
  * IdentityOrderViewModel.payOrder returns signing data, and PayVM turns that into a payment whose
  * result code gives a toast and, on success, a reload of the order. A successful cancel, or
  * confirming the timeout dialog, sets a refresh flag on AppActivityManager and leaves the
- * activity.
+ * activity. Redrawing after a reload keeps the photo the user picked and the countdown that is
+ * already running; the picked photo also survives recreation of the activity.
  */
 package com.ixbeto.ynfl.ui.activity;
 
@@ -73,6 +74,20 @@
      * payResult callback can pick the signing path; 2 never gets here because requestPay drops it.
      */
     private int payType;
+    /**
+     * Key under which selectedPosition is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Index in order.OrderList of the photo shown in the large preview. It starts at the first
+     * photo, follows the user's taps and is kept when the order is reloaded.
+     */
+    private int selectedPosition;
+    /**
+     * SaveDate of the order whose countdown was started last, or null if none was started by this
+     * activity. The deadline depends only on SaveDate, so an equal value needs no new countdown.
+     */
+    private String countdownSaveDate;
 
     @Override
     protected void initView(ViewDataBinding dataBinding) {
@@ -198,6 +213,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countdownSaveDate is left out on purpose: a recreated activity has a new countdown text
+        // and needs a countdown of its own.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        // This runs after onStart, so results retained by the view models may already have been
+        // drawn with the first photo. If they have not arrived yet, refreshOrderView picks up the
+        // restored position later.
+        if(order!=null&&sizeDetail!=null&&CollectionUtils.isNotEmpty(order.OrderList)){
+            showSelectedPhoto();
+        }
+    }
+
+    @Override
     protected void initListeners() {
         ((ActivityZJZOrderDetailBinding)binding).titleBar.toolbar.setNavigationOnClickListener(v -> exitActivity());
 
@@ -217,12 +252,10 @@
             showPayTypeDialog(order.Id);
         });
         // Tapping an item shows that item's photo and print image in the large preview and marks
-        // it selected, replacing the first item that refreshOrderView shows by default.
+        // it selected. The position is remembered, so later redraws show the same photo.
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            IdentityOrder.OrderList orderList = (IdentityOrder.OrderList) adapter.getItem(i);
-            GlideLoader.loadZJZ(self, orderList.Image, ((ActivityZJZOrderDetailBinding)binding).photoImage);
-            updatePrintImage(orderList);
-            adapter.setSelectedPosition(i);
+            selectedPosition = i;
+            showSelectedPhoto();
         });
     }
 
@@ -241,15 +274,15 @@
             }
         }
 
-        // The first item drives the initial preview and print image, the same as tapping item 0
-        // would.
+        // The adapter gets the new items first, so that the selected position set afterwards
+        // refers to them.
+        adapter.setNewData(order.OrderList);
+
+        // The first draw shows item 0; a redraw shows whichever photo the user picked last.
         if(CollectionUtils.isNotEmpty(order.OrderList)){
-            GlideLoader.loadZJZ(self,order.OrderList.get(0).Image, ((ActivityZJZOrderDetailBinding)binding).photoImage);
-            updatePrintImage(order.OrderList.get(0));
-            a_2.a((Object) order.OrderList.get(0).PrintImage);
-        }
-
-        adapter.setNewData(order.OrderList);
+            showSelectedPhoto();
+            a_2.a((Object) order.OrderList.get(selectedPosition).PrintImage);
+        }
 
         // PayStatus 0 selects the unpaid layout: pay, cancel and the countdown are shown and
         // contact service is hidden. Any other value shows the completed text with the opposite
@@ -263,27 +296,7 @@
             ((ActivityZJZOrderDetailBinding)binding).countdownLayout.setVisibility(View.VISIBLE);
 
             a_2.a((Object) order.SaveDate);
-            // The countdown starts only when SaveDate is non-empty. dateToStamp turns SaveDate
-            // into a timestamp string that is parsed to a long. A ParseException is only logged,
-            // leaving the countdown layout visible with no running timer.
-            if(!TextUtils.isEmpty(order.SaveDate)){
-                try {
-                    //倒计时结束后弹出超时提示
-                    DaojiUtils daoji = new DaojiUtils(((ActivityZJZOrderDetailBinding)binding).countdownText,Long.parseLong(DaojiUtils.dateToStamp(order.SaveDate)), new DaojiUtils.Liseter() {
-                        @Override
-                        public void onfinish() {
-                            // Reads the order field when the timer ends, so if a payment reloaded
-                            // the order as paid in the meantime, no timeout dialog appears.
-                            if(order.PayStatus==0)
-                                showTimeoutDialog(self);
-                        }
-                    },30);
-                    TimerManger.getInstance().addTime(daoji);
-                    daoji.strat3();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            startCountdown();
         }else{
             ((ActivityZJZOrderDetailBinding)binding).countdownLayout.setVisibility(View.GONE);
             ((ActivityZJZOrderDetailBinding)binding).orderStatus.setText("已完成");
@@ -320,6 +333,46 @@
         ((ActivityZJZOrderDetailBinding)binding).totalMoney.setText("￥"+order.TotalMoney);
         ((ActivityZJZOrderDetailBinding)binding).orderIdText.setText(order.Id);
         ((ActivityZJZOrderDetailBinding)binding).createTime.setText(order.CreateOn);
+    }
+
+    //显示当前选中的照片
+    private void showSelectedPhoto() {
+        // Callers make sure that order.OrderList is not empty. A reload may bring fewer photos
+        // than before; the first one is shown if the remembered one is gone.
+        if(selectedPosition>=order.OrderList.size()){
+            selectedPosition = 0;
+        }
+        IdentityOrder.OrderList orderList = order.OrderList.get(selectedPosition);
+        GlideLoader.loadZJZ(self, orderList.Image, ((ActivityZJZOrderDetailBinding)binding).photoImage);
+        updatePrintImage(orderList);
+        adapter.setSelectedPosition(selectedPosition);
+    }
+
+    //开始支付倒计时
+    private void startCountdown() {
+        // The countdown starts only when SaveDate is non-empty and has no countdown yet, so
+        // reloading an unpaid order does not start a second one on the same text.
+        if(TextUtils.isEmpty(order.SaveDate)||order.SaveDate.equals(countdownSaveDate)) return;
+        // dateToStamp turns SaveDate into a timestamp string that is parsed to a long. A
+        // ParseException is only logged, leaving the countdown layout visible with no running
+        // timer; the next redraw tries again.
+        try {
+            //倒计时结束后弹出超时提示
+            DaojiUtils daoji = new DaojiUtils(((ActivityZJZOrderDetailBinding)binding).countdownText,Long.parseLong(DaojiUtils.dateToStamp(order.SaveDate)), new DaojiUtils.Liseter() {
+                @Override
+                public void onfinish() {
+                    // Reads the order field when the timer ends, so if a payment reloaded the
+                    // order as paid in the meantime, no timeout dialog appears.
+                    if(order.PayStatus==0)
+                        showTimeoutDialog(self);
+                }
+            },30);
+            TimerManger.getInstance().addTime(daoji);
+            daoji.strat3();
+            countdownSaveDate = order.SaveDate;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     //设置hint高清证件照状态
